A clip only exposes its raw text. Anything that shows a clip in one line, such as a list row or the notification ticker (which is set straight from the full value today), has to deal with line breaks, runs of spaces and very long text on its own, and nothing can tell whether a clip is effectively empty or how many lines it spans. The clip should offer a trimmed one-line preview capped at a length the caller chooses, a line count, and a blank check, all derived from the text. Nothing that is stored or parcelled should change.

Today the class is a plain holder. The text lives in _clip_Value and the only way to read it is getClipValue, which hands back the string exactly as it was saved. A clipboard entry can be anything: a paragraph with blank lines, text indented with tabs, a long log excerpt, or just whitespace. The notification builds its ticker from getClipValue directly, so a multi-line clip lands there with its line breaks and full length. Every other place that wants a short label would have to repeat its own collapsing and truncating, and each would probably do it a little differently.

The work belongs here because it depends on nothing but the clip's own text. A preview, a line count and a blank check are facts about _clip_Value, and keeping them beside the getter means a list, a notification and a detail screen all get the same answer. I am deliberately not adding new fields for these values. They are derived, so storing them would let them drift from the text whenever setClipValue is called, and it would force a change to the Parcel layout and probably to the database columns too. The three values are computed on demand from the current text, which keeps writeToParcel, the Parcel constructor and the CREATOR exactly as they are.

The preview method is getClipPreview(int maxLength). It first collapses every run of whitespace into a single space and trims both ends. After that it cuts the result to at most maxLength characters, ending with a single ellipsis character when it had to cut. I make the caller pass the limit rather than guessing one, because a ticker and a list row plausibly want different widths. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message. A null value, which is what new Clip() gives until setClipValue runs, produces an empty string rather than a NullPointerException, since an empty preview is the honest answer for a clip with no text.

Collapsing goes into a private static helper, collapseWhitespace, because both the preview and the blank check need it. It treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first catches tabs, line breaks and ordinary spaces. The second also catches no-break spaces, which show up often in text copied from web pages and which isWhitespace does not count. The helper only emits a pending space when a non-space character follows and something has already been written. That gives trimming at both ends without a separate pass, and it never leaves a double space.

Truncation has two details. First, the cut must not separate a high surrogate from its low surrogate, or an emoji near the boundary would turn into a broken character. If the character just before the cut is a high surrogate, the cut moves back by one. Second, a cut that falls right after a space would give a preview like "Buy milk …", which looks careless. Because collapsing leaves at most one space in a row, a single step back is enough, and the code handles it with an if. The result is never longer than maxLength: the kept part is at most maxLength minus the ellipsis length, and the ellipsis is one char.

Here is a concrete case. Take the value "  Buy milk\n\n  and eggs  " with maxLength 10. Today getClipValue returns that string unchanged, with two leading spaces, two line breaks and trailing spaces. Under the new method, collapsing gives "Buy milk and eggs", which is 17 characters. The cut starts at 9. The character at index 8 is a space, so the cut becomes 8 and the preview is "Buy milk…", nine characters. With maxLength 1 the same clip gives just the ellipsis. With a maxLength of 17 or more it gives the collapsed text unchanged.

The line count treats "\n", "\r\n" and a lone "\r" each as one line break, because clips come from any app and any platform's line endings. A null or empty value has zero lines. A final break does not open a new line, so "a\n" counts as one line. That matches how a text view would render it and avoids off-by-one surprises in a "3 lines" label. For "\r\n" the loop skips the "\n" after a "\r" so the pair counts once. For the milk example the two "\n" characters are both followed by more text, so the count is 3.

The blank check returns true when the collapsed text is empty, which covers null, "" and strings made only of spaces, tabs, breaks or no-break spaces. For example, "   \n\t" is blank, its preview is the empty string, and its line count is 2, because the "\n" at index 3 is followed by a tab. The empty-clip handling in the service probably makes its own decision today; a shared check gives it something consistent to lean on later. I am not changing that service here.

The file header says how instances are filled and that the Parcel constructor must mirror writeToParcel. It should also say that these helpers are derived and never parcelled, so nobody later adds them to the Parcel thinking they are state. A short comment in writeToParcel says the same at the spot where someone would be tempted. The ellipsis is a private constant, so the truncation arithmetic reads in terms of its length instead of a magic 1.

Nothing existing changes behaviour. Constructors, getters, setters, describeContents, the Parcel order and the CREATOR stay as they are. The row mapper that fills clips through setters, and the test that round-trips a clip through a Parcel, keep working unchanged. The notification still reads getClipValue; moving it to the preview is a separate decision for that class.

A test should pin down a few things. The milk example should give "Buy milk…" at 10 and the full collapsed text at 17. A limit of 0 should throw. A null value should give an empty preview, zero lines and blank true. A no-break space alone should count as blank. A string ending in an emoji split at the boundary should drop the whole pair. Line counts should be 1 for "a\r\n", 2 for "a\rb", and 3 for "a\r\nb\nc". A Parcel round-trip of a multi-line clip should still reproduce the raw value exactly, which shows the preview is not stored anywhere.

@@ -4,6 +4,8 @@
  * Instances are filled in one of three ways: the full constructor, the setters (as the database
  * helper's row mapper does), or the private Parcel constructor reached through CREATOR. That
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The clip also derives display helpers from its text (a one-line preview, a line count and a
+ * blank check). They are computed on demand from the current text and are never parcelled.
  */
 package com.lorvovia.clipsave.db;
 
@@ -19,6 +21,9 @@
 	String _clip_LastUsedTime;
 	boolean _clip_Starred;
 	String _clip_Color;
+	
+	/** Appended to a preview that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public Clip() { }
 	public Clip(int clipId, String clipValue, int clipNoOfTimes,  
@@ -63,6 +68,64 @@
 	public void setClipValue(String clipValue) {
 		this._clip_Value = clipValue;
 	}
+	/**
+	 * Returns the text as a single line for lists and notifications: every run of whitespace,
+	 * line breaks included, becomes one space and both ends are trimmed. If the result is longer
+	 * than maxLength characters it is cut and ends with an ellipsis, so the returned string is
+	 * never longer than maxLength. A null value gives an empty string.
+	 */
+	public String getClipPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String singleLine = collapseWhitespace(this._clip_Value);
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut point.
+		if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+			cut--;
+		}
+		// Collapsed text has no double spaces, so at most one space sits before the ellipsis.
+		if (cut > 0 && singleLine.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return singleLine.substring(0, cut) + ELLIPSIS;
+	}
+	/**
+	 * Returns how many lines the text spans. "\n", "\r\n" and a lone "\r" each end a line; a
+	 * null or empty value has 0 lines and a final line break does not start a new line.
+	 */
+	public int getClipLineCount() {
+		String value = this._clip_Value;
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				if (i + 1 < length) {
+					lines++;
+				}
+			} else if (c == '\n' && i + 1 < length) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Returns true if the text is null, empty or made only of whitespace, so there is nothing
+	 * worth showing or pasting.
+	 */
+	public boolean isClipBlank() {
+		return collapseWhitespace(this._clip_Value).length() == 0;
+	}
 	public String getClipSaveTime() {
 		return this._clip_SaveTime;
 	}
@@ -92,6 +155,31 @@
 	}
 	public void setClipColor(String clipColor) {
 		this._clip_Color = clipColor;
+	}
+
+	/**
+	 * Turns every run of whitespace (no-break spaces included) into a single space and trims
+	 * both ends. Null gives an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -107,6 +195,7 @@
 		dest.writeString(_clip_LastUsedTime);
 		dest.writeInt(_clip_Starred ? 1:0);
 		dest.writeString(_clip_Color);
+		// Preview, line count and blank check are derived from _clip_Value and are not written.
 	}
 	
 	/**
